The expand/collapse footer at the end of the search results only tells screen-reader users what it does through its content description. It is not announced as a button, and it does not offer the standard expand and collapse accessibility actions. Assistive tools that rely on those actions cannot toggle the list directly. The footer should report itself as a button and offer exactly one action matching its current state: expand when collapsed, collapse when expanded. That action should toggle the list exactly as a tap does.

Today `updateStatus(Context, boolean)` does three things. It swaps the arrow drawable between `R.drawable.up` and `R.drawable.down`, sets the matching expand or collapse string as the content description of `parentLayout`, and tints the arrow. Accessibility services therefore see a `RelativeLayout` with a text label. The adapter sets a click listener on `parentLayout`, so the node offers a generic click. It carries no expand or collapse action and no button role, so the expanded state is only implied by the wording of the description.

To fix this, the holder has to remember the state it was last bound with. Accessibility queries arrive later and independently of binding. I keep a private `expanded` field and assign it at the top of `updateStatus` before the branches. I use a separate name rather than `isExpanded` so the parameter does not shadow it. The empty list-binding `updateStatus(SettingsItem, ...)` stays as it is. The adapter calls the Context overload with `isExpandedCompletely`, so that overload is the single place where the state is known.

I install an `AccessibilityDelegateCompat` on `parentLayout` once, in the constructor. In `onInitializeAccessibilityNodeInfo` it calls super, which keeps the content description and click action, then sets the class name to `Button` and adds either `ACTION_COLLAPSE` or `ACTION_EXPAND` according to `expanded`. In `performAccessibilityAction`, the action that matches the current state is answered with `host.performClick()`. Everything else goes to super. I considered toggling the state inside the delegate itself. But the click listener the adapter attaches already owns the toggle, and probably triggers the rebind that calls `updateStatus` again. Routing through `performClick` keeps one code path for touch and accessibility and needs no new callback from the adapter. `ViewCompat` and the compat accessibility classes come from androidx.core, which the file already uses for `ContextCompat`. The new imports are `Bundle`, `Button`, `AccessibilityDelegateCompat`, `ViewCompat`, `AccessibilityNodeInfoCompat` and its nested `AccessibilityActionCompat`.

Now some edge cases. A recycled holder keeps its delegate, and the field is overwritten on every bind, so stale state cannot leak beyond one bind. Before the first bind `expanded` defaults to false, so the node offers expand. That matches a footer that has not been drawn as expanded. If the opposite action is requested, for example collapse while collapsed, it falls through to super, which does not handle it and returns false. I prefer that to silently toggling in the wrong direction. If no click listener were set, `performClick` would return false and the action would report failure, which is honest.

Take a footer bound with `updateStatus(ctx, false)`. Today the node is a RelativeLayout labelled with the expand description, and a request for the expand action is not handled. Afterwards the node is a Button with the same label and an expand action. Requesting that action clicks the row, the adapter toggles the list, and the next bind with `true` makes the node offer collapse instead. Bound with `true`, a collapse request clicks the row, while an expand request returns false.

A test should bind each state and check three things on the node info: the class name is `android.widget.Button`, exactly one of expand or collapse is present, and performing it invokes the click listener once. It should also check that the mismatched action returns false without invoking the listener. The drawables, descriptions and tint stay exactly as they are, so the visual result for sighted users does not change.

@@ -7,11 +7,17 @@
 package com.samsung.accessory.hearablemgr.core.searchable.view.viewholder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.samsung.accessory.hearablemgr.R;
 import com.samsung.sht.log.ShtLog;
@@ -24,12 +30,35 @@
     public final RelativeLayout parentLayout;
     // Shows the up or down arrow depending on the expanded state
     public final ImageView arrowImage;
+    // Last state passed to updateStatus, read by the accessibility delegate
+    private boolean expanded;
 
     public FooterViewHolder(View itemView) {
         super(itemView);
         ShtLog.i(TAG, "FooterViewHolder Creation");
         parentLayout = itemView.findViewById(R.id.apps_item_footer_parent);
         arrowImage = itemView.findViewById(R.id.arrow_image);
+        ViewCompat.setAccessibilityDelegate(parentLayout, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Announce the row as a button and offer only the action that matches its state
+                info.setClassName(Button.class.getName());
+                info.addAction(expanded ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int expectedAction = expanded
+                        ? AccessibilityActionCompat.ACTION_COLLAPSE.getId()
+                        : AccessibilityActionCompat.ACTION_EXPAND.getId();
+                if (action == expectedAction) {
+                    // Reuse the click listener set by the adapter so both paths toggle the same way
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
@@ -44,6 +73,7 @@
     public void updateStatus(Context context, boolean isExpanded) {
         // While expanded the row uses the up arrow and the collapse description; while collapsed
         // it uses the down arrow and the expand description.
+        expanded = isExpanded;
         if (isExpanded) {
             arrowImage.setImageDrawable(context.getDrawable(R.drawable.up));
             parentLayout.setContentDescription(context.getResources().getString(R.string.search_collapse_settings_search_desc));
